Four routines in this class (throwAfterLogging, throwWrappedException, logAndThrow and calculateLogDateAndThrow) always end in a RuntimeException wrapping an Exception with the message "Failed". Their output is produced before the throw, but a caller who only wants that output has to catch the exception around every call.

I want a choice, made when an instance is created, that lets these routines report the failure on standard output and return normally. Creating an instance the way it is done today must keep the current behaviour exactly, including the exception and its "Failed" cause.

Each of the four failing routines ends the same way. It throws a checked Exception with the message "Failed", catches it straight away and rethrows it wrapped in a RuntimeException, so the method needs no throws clause. throwAfterLogging and calculateLogDateAndThrow do a lot of work first: they run the clock comparison, format a date, log values and print a calculation, and throwAfterLogging also shuffles and picks. logAndThrow writes one logcat entry, and throwWrappedException runs only an empty loop. In every case the last thing the caller sees is the RuntimeException.

The class doc comments describe this as fixed behaviour. The file header says the class has no fields and that four methods end by throwing. The class javadoc says the instance methods read no object state. Three of the failing routines' own docs say they never return normally or always throw. Callers therefore cannot ask for the output without the failure. The only workaround is a try/catch at every call site, which also hides any other RuntimeException the routine might raise, for example an ArithmeticException from a zero divisor in the product-minus-quotient calculations.

The option belongs to the instance, not to each call. All four failing routines are instance methods, and the class has no way to carry a setting between calls. I add a single private final boolean, tolerateFailures, that is set in the constructor and never changes. The no-argument constructor passes false, so new RandomTasks() behaves as it does today. A second constructor takes the flag. The class currently relies on the implicit default constructor, so I must declare the no-argument one explicitly, or existing code that writes new RandomTasks() would stop compiling once the boolean constructor exists. I also add a small read-only accessor, toleratesFailures(), so a caller holding an instance can find out which mode it is in.

I considered a boolean parameter on each failing method instead. That would mean four new overloads, and callers would have to pass the choice again on every call. The routines also read no other per-call configuration, so a constructor-time flag fits better. A mutable setter is another option, but it would bring back exactly the cross-call state the header comment rules out. A final field keeps the "any call order works" property true: once an instance exists, its behaviour is fixed.

I keep the existing shape of each failure: throw new Exception("Failed") inside try, catch it, and only then decide what to do. In the default mode the catch block still runs throw new RuntimeException(e), built from an exception created at the same point in the same method. The cause's message stays "Failed", and the cause's stack trace still starts in the routine itself rather than in a shared helper. Moving the throw into one private method would be shorter, but the cause's top frame would then name the helper instead of the routine. Anyone reading those traces would notice that difference, and the task asks for no difference in default mode.

In tolerant mode the catch block calls a private static reportSuppressed(String routine, Exception e) and then returns. That method prints one line to System.out in the form "Suppressed failure in " + routine + ": " + e.getMessage(). I chose System.out because every other routine in these methods prints there, so the report lands in the same stream as the output the caller wanted. Naming the routine matters because throwWrappedException and logAndThrow would otherwise print indistinguishable lines. I pass the routine name as a literal string at each site; that is simpler than any reflective lookup and cannot drift silently.

The return inside the catch is needed. Without it, control would fall through to the throw in the tolerant case. Each failing method is void and the try/catch is its last statement, so returning there ends the method exactly where it would otherwise have thrown. Nothing after the catch is skipped.

Take new RandomTasks().throwWrappedException(). Under the present lines it prints nothing and throws a RuntimeException whose getCause().getMessage() is "Failed". Under the new lines, with the flag false, the result is identical.

new RandomTasks(true).throwWrappedException() cannot be written today. With the new lines it prints "Suppressed failure in throwWrappedException: Failed" and returns normally.

For new RandomTasks(true).logAndThrow(), the Log.d entry under the tag "vigorous" is written first. The method then prints "Suppressed failure in logAndThrow: Failed" and returns.

For throwAfterLogging and calculateLogDateAndThrow in tolerant mode, everything before the try block runs as it does now, unchanged: the pick, the three-way clock lines, the formatted date handed to the logging helpers, and the "Useless calculation: " line. The suppressed-failure line then comes last.

The flag only affects the deliberate "Failed" exception. An ArithmeticException from a zero divisor, a ClassCastException from a pick, or anything the helpers throw still propagates in both modes, because it happens outside the try block. I state this in the field's doc so nobody reads "tolerate failures" as a blanket catch. The static methods are not affected at all. They cannot see an instance field, and none of them throws deliberately.

Several comments become false and need mending. The header's "The class has no fields" and its unconditional "four methods end by throwing" are the first. The class javadoc's "read no object state" is another. The javadocs of throwAfterLogging, throwWrappedException and calculateLogDateAndThrow describe the failure as unconditional. The inline comment in throwAfterLogging says callers receive the RuntimeException. The comment in logAndThrow says the log entry is written "even though the method fails". I rewrite each one to say that the throw is the default and that a tolerant instance prints and returns instead. The comment inside calculateLogDateAndThrow's catch block stays as it is, because it describes the wrapped exception, and that is still accurate for the throwing path.

A test should pin down both modes for each of the four routines. For the default constructor, assert that the RuntimeException is thrown with a cause whose message is "Failed", and that no "Suppressed failure" line appears. For the tolerant constructor, assert that the call returns, that standard output ends with the suppressed line naming that routine, and that toleratesFailures() reports true. One more case should show that the flag does not swallow other exceptions, for example by checking that a non-"Failed" RuntimeException from a routine still escapes in tolerant mode. That case will probably need a stub for the helpers.

@@ -3,9 +3,10 @@
  * output and to the Android log. Most methods follow one of a few patterns, sometimes several in a
  * row. One pattern builds a word list, shuffles it and prints one picked item. Another computes a
  * product minus an integer quotient and prints it with a label, and another compares the wall
- * clock against a time value and prints one of three lines. The class has no fields, so no state
- * carries over between calls and any call order works; four methods end by throwing a
- * RuntimeException.
+ * clock against a time value and prints one of three lines. The only field is a flag fixed when an
+ * instance is created, so no state carries over between calls and any call order works. Four
+ * methods end by throwing a RuntimeException, unless the instance was created to tolerate
+ * failures, in which case they print the failure and return normally.
  */
 package com.bradelin.gobrowser.demo;
 
@@ -24,10 +25,49 @@
 import java.util.Random;
 
 /**
- * Holds both static and instance methods; the instance methods read no object state, so any
- * instance behaves the same.
+ * Holds both static and instance methods. The static methods read no object state. The instance
+ * methods read only the failure flag chosen at construction, which decides whether the four
+ * failing routines throw or report and return; apart from that, any instance behaves the same.
  */
 public class RandomTasks {
+    /**
+     * When true, the routines that end in the deliberate "Failed" exception print it and return
+     * normally instead of throwing. Other exceptions, such as a zero divisor in a calculation,
+     * still propagate either way. Fixed at construction, so it never changes between calls.
+     */
+    private final boolean tolerateFailures;
+
+    /**
+     * Creates an instance whose failing routines throw a RuntimeException wrapping an Exception
+     * with the message "Failed".
+     */
+    public RandomTasks() {
+        this(false);
+    }
+
+    /**
+     * Creates an instance whose failing routines throw when tolerateFailures is false, or print
+     * the failure and return normally when it is true. All other output is the same either way.
+     */
+    public RandomTasks(boolean tolerateFailures) {
+        this.tolerateFailures = tolerateFailures;
+    }
+
+    /**
+     * Reports whether this instance lets the failing routines return normally.
+     */
+    public boolean toleratesFailures() {
+        return tolerateFailures;
+    }
+
+    /**
+     * Prints a failure that a routine caught and is not rethrowing. The line names the routine and
+     * gives the message of the caught exception, so for the current routines it ends in "Failed".
+     */
+    private static void reportSuppressed(String routine, Exception e) {
+        System.out.println("Suppressed failure in " + routine + ": " + e.getMessage());
+    }
+
     public static void runCalculationLog(String[] args) {
         int x = a_2.d(96);
 
@@ -241,7 +281,8 @@
     }
 
     /**
-     * Never returns normally. All printing and logging happen first, and then the method throws.
+     * All printing and logging happen first. Then the method throws, or, on an instance created to
+     * tolerate failures, prints the failure and returns normally.
      */
     public void throwAfterLogging() {
         ArrayList<String> items = androidx.constraintlayout.core.a_2.o("potential", "convert", "dine", "quantifiable", "prairie");
@@ -275,12 +316,17 @@
         int result = val * magnitude - (val / magnitude);
         MiscUtils.printLabeled(result, System.out, "Useless calculation: ");
 
-        // The checked Exception is caught at once and rethrown wrapped, so the method needs no
-        // throws clause. Callers receive a RuntimeException whose getCause() is an Exception with
-        // the message "Failed".
+        // The checked Exception is caught at once, so the method needs no throws clause. By
+        // default it is rethrown wrapped: callers receive a RuntimeException whose getCause() is an
+        // Exception with the message "Failed". An instance created to tolerate failures prints the
+        // failure instead and returns.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            if (tolerateFailures) {
+                reportSuppressed("throwAfterLogging", e);
+                return;
+            }
             throw new RuntimeException(e);
         }
     }
@@ -366,7 +412,8 @@
     }
 
     /**
-     * Always ends in a RuntimeException wrapping an Exception with the message "Failed"; nothing
+     * By default ends in a RuntimeException wrapping an Exception with the message "Failed"; on an
+     * instance created to tolerate failures it prints the failure and returns instead. Nothing
      * else in the method has an effect.
      */
     public void throwWrappedException() {
@@ -376,17 +423,25 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            if (tolerateFailures) {
+                reportSuppressed("throwWrappedException", e);
+                return;
+            }
             throw new RuntimeException(e);
         }
     }
 
     public void logAndThrow() {
-        // The log entry is written before the throw, so it stays in logcat even though the method
-        // fails.
+        // The log entry is written before the failure is thrown or reported, so it stays in logcat
+        // either way.
         Log.d("vigorous", "infectious");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            if (tolerateFailures) {
+                reportSuppressed("logAndThrow", e);
+                return;
+            }
             throw new RuntimeException(e);
         }
     }
@@ -426,8 +481,8 @@
     }
 
     /**
-     * Runs a calculation, a timing check and a date log in order, then always throws; all output
-     * happens before the exception.
+     * Runs a calculation, a timing check and a date log in order, then throws, or, on an instance
+     * created to tolerate failures, prints the failure and returns; all other output comes first.
      */
     public void calculateLogDateAndThrow() {
         int v = ListHelper.printAndNextInt(16, System.out, "widen");
@@ -456,6 +511,10 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            if (tolerateFailures) {
+                reportSuppressed("calculateLogDateAndThrow", e);
+                return;
+            }
             // The wrapped exception has "Failed" as its cause's message, the same as the other
             // throwing methods.
             throw new RuntimeException(e);
